A received link preview always reserves room for its description and cover image. When a link has no description or no cover, the card shows an empty text line and a blank image area. Those parts should collapse when they are empty, so such previews look tidy.

Right now the binder always sets the title and description text, even when they are empty. When the cover string is empty, it clears any pending Glide request and sets a null drawable on ivArticle. Neither view's visibility ever changes. So a link with no description still keeps tvArticleDes in the layout as a blank line. A link with no cover still keeps ivArticle at whatever size the layout gives it, which is probably a fixed-size box. The preview then looks broken, not compact.

The fix is to tie each view's visibility to whether its value is empty. I use TextUtils.isEmpty, which the cover check already uses. I keep setting the description text on every bind, so the behaviour the existing comment describes still holds and the tap handler's H5Bean is unchanged. For the cover, I hide the view in the empty branch, after the Glide clear and the null drawable. I show it again in the non-empty branch before the load starts. I could toggle llMeta or another container instead, but that would also hide the title. Hiding only the two optional parts is the narrower change.

Rows are recycled, so every path must set visibility explicitly. Otherwise a row that once showed a link with no cover would keep the image hidden for the next link that has one. That is why both the description and the cover use an if/else that sets VISIBLE or GONE. It matches how the time label is already handled. The title is left visible even when empty, because the preview should keep some clickable content. Whether the surrounding layout reflows well when these views are GONE still has to be checked against the layout file, but with a plain LinearLayout it probably does. A test should bind an item with a cover and description, then rebind the same holder with an item that has neither, and check both states.

For example, take an item with description "" and cover "". Today it shows an empty description line and an empty image box. With the change, both views become GONE. Then take an item with description "Spring sale" and a non-empty cover. Today it shows both, and it still will, with the description set to VISIBLE after its text is set and the cover set to VISIBLE before the image loads.

@@ -86,15 +86,24 @@
             // item's values, even when they are empty.
             holder.tvArticleTitle.setText(item.getTitle());
             holder.tvArticleDes.setText(item.getDescription());
-            // The cover is only loaded when non-empty; otherwise the image is cleared so a recycled
-            // row does not keep the previous item's cover image.
+            // An empty description is hidden so the preview does not keep a blank line; both
+            // branches set visibility so a recycled row never keeps the previous state.
+            if (TextUtils.isEmpty(item.getDescription())) {
+                holder.tvArticleDes.setVisibility(View.GONE);
+            } else {
+                holder.tvArticleDes.setVisibility(View.VISIBLE);
+            }
+            // The cover is only loaded and shown when non-empty; otherwise the image is cleared and
+            // hidden so a recycled row does not keep the previous item's cover image.
             if (!TextUtils.isEmpty(item.getCover())){
+                holder.ivArticle.setVisibility(View.VISIBLE);
                 new GlideUtils().displayImage(context,item.getCover(), holder.ivArticle);
             } else {
                 // Clearing the pending Glide request first stops an earlier load from finishing
                 // into the reused view after it has been emptied.
                 Glide.with(context).clear(holder.ivArticle);
                 holder.ivArticle.setImageDrawable(null);
+                holder.ivArticle.setVisibility(View.GONE);
             }
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
